The two patent lookups return matching rows in no defined order, so a taxpayer with several declarations can get them back differently from one call to the next. Return them in a stable chronological order, with the same rows as today, so results are repeatable.

Both named queries filter and stop there. The date lookup ends at the iin condition, and so does the year lookup, so the database may return matches in whatever order its access path yields. Callers read the results into a List, which suggests a sequence that nothing guarantees. More than one match is normal: the date lookup accepts both 'primary' and 'regular' declarations for the same start and end dates, and a year can hold several patents. Any caller that takes the first element or walks the list as a history is probably relying on luck.

I want the order stated in the queries themselves. Sorting in each caller would repeat the rule and leave the next caller exposed. In the date lookup every match shares the same start and end date, so submitDate is the useful key. In the year lookup patentStartDate comes first, then submitDate. Submit dates can easily tie, so id closes both orderings and makes them total. I choose ascending because it reads as a history; whether some caller would rather have the latest declaration first still has to be checked.

Take two matches for the same dates: id 12, 'regular', submitted 20 March, and id 19, 'primary', submitted 5 March. Today they may arrive as 12, 19 or 19, 12; with the ordering it is always 19, 12. For a year holding id 40 starting 1 July and id 55 starting 1 January, today either can lead; afterwards it is always 55, 40.

The conditions, parameters and query names stay as they are, so the same rows match and existing lookups by name still resolve. A null date sorts where the database puts nulls, which I accept and note in the comment. A test should insert rows so that id order disagrees with date order, check both lookups, and include two rows with equal dates to pin the id tie-break.

@@ -26,16 +26,23 @@
  * The first query tests declarationType against the literal strings 'primary' and 'regular', so
  * rows stored with any other value or case are skipped. Both dates must equal the bound parameters
  * exactly; a patent whose period only overlaps the requested one is not returned.
+ * <p>
+ * Both queries return rows oldest first. The first sorts by submit date, since all its matches share
+ * the same patent dates. The second sorts by patent start date and then by submit date. The id breaks
+ * any remaining tie, so the order is the same on every call. Rows with a null date go where the
+ * database places nulls.
  */
 @NamedQueries({ @NamedQuery(name = InisPatentInfo.FIND_PRIMARY_OR_REGULAR_BY_DATES, query = "SELECT p FROM InisPatentInfo p "
 		+ " WHERE (p.declarationType = 'primary' OR "
 		+ " p.declarationType='regular')  "
 		+ " AND p.patentStartDate = :startDate"
 		+ " AND p.patentEndDate = :endDate "
-		+ " AND p.iin = :iin "),
+		+ " AND p.iin = :iin "
+		+ " ORDER BY p.submitDate, p.id"),
 		@NamedQuery(name = InisPatentInfo.FIND_PATENTS_IN_YEAR, query = "SELECT p FROM InisPatentInfo p "
 		+ " WHERE p.periodYear = :year" 
-		+ " AND p.iin = :iin ")})
+		+ " AND p.iin = :iin "
+		+ " ORDER BY p.patentStartDate, p.submitDate, p.id")})
 @Entity
 @Table(name = "FNO_911_IMPORTED")
 public class InisPatentInfo {
@@ -63,6 +70,8 @@
 
 	private Date patentEndDate;
 
+	// Both queries sort on this value. Several declarations can share one submit date, so the
+	// queries fall back to the id after it.
 	private Date submitDate;
 
 	// Income, tax and payment amounts are Long wrappers, so an empty column loads as null rather
